When the order history is opened without a connection, the no-internet screen covers it. After the connection is restored and the user comes back, nothing loads the orders again, so the user can be left with an empty or outdated list. The orders should load by themselves when the user returns from the no-internet screen and a network is available. If the device is still offline, no request should go out and the reload should wait for a later return to the order history. Coming back from any other screen should not trigger a reload unless one is still waiting.

The header comment describes the flow: onCreate sets the layout, and workArea asks the view model to load the orders. That work belongs to the creation of the activity. showNoInternetScreen only calls startActivity with NoInternetActivity and records nothing. When that screen closes, this activity is normally restarted rather than created, so onCreate does not run again. There is no onRestart here either, so a load that failed for lack of a connection is not repeated by this class.

The activity has to remember that the no-internet screen was opened and act on that when it comes back. I put a private Boolean, reloadOrdersAfterNoInternet, in the class and set it in showNoInternetScreen just before startActivity. onRestart then reads it and calls callGetMyOrdersAPI on vm, which is the same view model that setVM binds. The safe call leaves a null vm without a request.

Reloading on every restart would need no flag, but it would also send a request each time the user returns from an unrelated screen. Moving the load into onResume is worse, because onResume also runs straight after creation. If the first request fails synchronously, showNoInternetScreen may run while onCreate is still in progress, and the onResume that follows would react before the user has seen anything. onRestart runs only after the activity has been stopped, so it avoids that case. It does rely on NoInternetActivity covering the whole screen, which is probably so but should be checked.

The awkward case is a user who presses back on the no-internet screen while still offline. A reload at that point would probably fail and open NoInternetActivity again, which makes it hard to get back to the order history at all. I therefore ask ConnectivityManager whether the active network is connected before requesting anything. If it is not, onRestart returns and leaves the flag set, so the next restart with a network still does the reload. The cost is that a manual refresh in the meantime does not clear the flag, so one redundant request can follow.

The order of the last two statements matters. The flag has to be false before callGetMyOrdersAPI runs, because that call may end in showNoInternetScreen again and set the flag to true. Clearing it afterwards could erase that new mark and lose the next reload.

Take a user who opens the orders offline, reconnects and returns. Today showNoInternetScreen starts NoInternetActivity, and the return sends 0 further requests from this class. With the new lines the flag is true on return, hasActiveNetwork gives true, the flag becomes false and 1 request goes out. If the same user returns while still offline, hasActiveNetwork gives false, 0 requests go out and the flag stays true. A return from another screen with the flag false ends at the first check, also with 0 requests.

Two things outside this class need a check. Reading activeNetworkInfo requires the ACCESS_NETWORK_STATE permission, which the app probably declares already because it has a no-internet screen. I also assume that callGetMyOrdersAPI replaces the orders rather than appending to them; if it appends, a reload over a filled list would show duplicates. The payment confirmation screen opens this activity with a "from" extra of "payment_success", and none of this reads or changes that extra.

A test should drive the activity through stop and restart after showNoInternetScreen and count the calls to callGetMyOrdersAPI. With a connected network it should see exactly one extra call, and a second restart should add none. With no network it should see none, then one after the network returns and the activity restarts again. A restart without a preceding showNoInternetScreen should add no call. If the activity is destroyed behind the no-internet screen, the flag is lost, but creation loads the orders anyway, so I do not save it in the instance state.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's order history: onCreate sets the layout, and workArea tints the static header
- * view and asks the view model to load the orders. The remaining overrides give the toolbar,
- * title, back icon and custom action bar settings.
+ * view and asks the view model to load the orders. After the no-internet screen was opened,
+ * onRestart loads the orders again as soon as a network is available. The remaining overrides
+ * give the toolbar, title, back icon and custom action bar settings.
  */
 package com.rentevel.studybycloud.profile.myOrders
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
 import com.rentevel.studybycloud.R
@@ -18,6 +21,10 @@
 import com.support.widgets.CenteredToolbar
 
 class MyOrdersActivity : CoreActivity<MyOrdersActivity, ActivityMyOrdersBinding, MyOrdersVM>() {
+
+    // True from the moment the no-internet screen is opened until the orders are requested again
+    // in onRestart. It is not saved, because a recreated activity loads the orders anyway.
+    private var reloadOrdersAfterNoInternet = false
 
     override fun setVM(binding: ActivityMyOrdersBinding) {
         binding.vm = vm
@@ -40,6 +47,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setDefaults(R.layout.activity_my_orders)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (!reloadOrdersAfterNoInternet) {
+            return
+        }
+        // While offline, another request would probably just open the no-internet screen again,
+        // so the reload stays pending until a later return to this screen.
+        if (!hasActiveNetwork()) {
+            return
+        }
+        // Cleared before the call, because a failing request may end in showNoInternetScreen,
+        // which has to be able to mark the next reload.
+        reloadOrdersAfterNoInternet = false
+        vm?.callGetMyOrdersAPI()
+    }
+
+    // Needs the ACCESS_NETWORK_STATE permission.
+    private fun hasActiveNetwork(): Boolean {
+        val connectivityManager =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // activeNetworkInfo is null when there is no default network.
+        return connectivityManager.activeNetworkInfo?.isConnected == true
     }
 
     override fun isBackEnabled(): Boolean? = true
@@ -65,6 +96,8 @@
     }
 
     override fun showNoInternetScreen() {
+        // The orders may not have been loaded, so onRestart has to request them again.
+        reloadOrdersAfterNoInternet = true
         startActivity(Intent(this, NoInternetActivity::class.java))
     }
 
